The play-list adapter builds a brand-new row layout every time the list asks for a row, and it looks up every child view again each time. It never reuses the row the list offers back. On a long play list, scrolling or moving focus on a TV remote keeps inflating and discarding rows, which is wasteful on low-end set-top hardware. Rows should be recycled, with child views looked up once per row. A recycled row must still look exactly like a freshly built one: number, colour, button backgrounds, hidden buttons, row background and focus tracking.

Today getView ignores convertView completely. Whenever a play list is set, it inflates R.layout.play_list_item and then calls findViewById once for each child it touches. That covers item_text, item_player (four times), item_fav (several times) and item_enty_id. It also reassigns mInflater from LayoutInflater.from(mContext) on every call. The comment above the inflation says this outright: convertView is never reused, so each row starts from the layout defaults. That is the cause of the churn. A ListView that scrolls through a long list hands back the rows that scrolled off, and the adapter throws every one of them away.

The usual fix on this platform is to reuse convertView and keep the child views in a holder stored as the row's tag. I want a private static ViewHolder with the text view, the id view, the play button and the favorite button. I considered tagging the children individually or keeping a map keyed by position. Neither fits. The TextView's tag is already used for the entry name, and positions move as rows are recycled. The row's own tag is free, so that is where the holder goes. Because it is private and nested, nothing outside the class can depend on it. MusicPlayerActivity only calls the constructor, setShowList and setPlayList, and none of those change.

The real work is making a recycled row indistinguishable from a fresh one. A fresh row relies on layout defaults that a recycled row no longer has. I went through each property getView sets. The text is set in every case. The text colour is set in both branches of the highlight condition: green 0xff00ff00 or white 0xffffffff. The play button background is set in both branches too, btn3 or btn1. The favorite background is set on every path, btn4 when showList is "2" and btn4 or btn2 otherwise. The id text is always set. These already overwrite whatever the previous entry left, so they only need to go through the holder.

Two things are not reset today because a fresh inflation made resetting unnecessary. The first is button visibility. getView already sets both buttons INVISIBLE, but onFocusChange later makes them VISIBLE, and with reuse that state could come back on another row. The second is less obvious. When focus moves to another row, onFocusChange calls setBackgroundDrawable(null) on the parent of the previously focused play button, and nothing ever puts that background back. With fresh inflation the next row for that position gets the layout's background again. With recycling, a row that once lost focus would stay bare for good. So at inflation time I record the play button's parent and its background in the holder. On reuse I restore that background before binding. setBackgroundDrawable is already what onFocusChange uses, so the call matches the file's style, and only the Drawable import is new.

Focus tracking through fview is the subtle part. onFocusChange ignores a focus gain when fview == v and treats that case as a repeat focus. Suppose the remembered play button's row is recycled for another entry and getView hides its buttons. When focus later lands on that same button object, the adapter would do nothing, and the focused row would show no buttons. A freshly inflated row is always a new object, so today this cannot happen. After the change it can. So when a recycled row is bound without holding focus, and its play button is the one in fview, I clear fview. The next focus then takes the first-focus branch, which shows both buttons and records the button again. The row that used to be remembered was just hidden by getView, so nothing is left visible that ought to be hidden.

The opposite case also matters. A ListView can rebind a row that currently holds focus, for example when the activity refreshes the list while the user is on a row. Reuse now keeps the focused row attached. If getView blindly hid its buttons, the user would be sitting on an invisible button. So I check view.hasFocus() on the whole row, not on the play button alone. onFocusChange requests focus on item_fav and then clears it, so focus may briefly sit on either child. A focused row keeps both buttons VISIBLE and its fview entry. Every other row gets both INVISIBLE. A freshly inflated row never has focus, so fresh rows behave exactly as now.

I looked at moving the inflater lookup into the constructor, since the class never replaces mContext. But MusicPlayerActivity creates the adapter in a field initializer, passing this. At that point the activity has probably not been attached to its base context yet, and asking it for system services there would throw. So the inflater stays lazy: it is fetched on the first inflation and kept from then on, instead of being fetched on every getView call.

The focus listener only needs attaching once per row, because the listener is the adapter itself and the button object survives recycling. It moves into the inflation branch. The item_enty_id text is still set on every bind, because it carries the entry's id, which changes when the row is reused.

Take a list of thirty entries in a ListView showing eight rows, with selected index 0 and matching showList values. Today, scrolling from the top to position 8 inflates a new row for position 8 and discards the row for position 0. After the change, the list passes the old row for position 0 back as convertView. getView reuses it and sets the text to "09. " plus the name. Position 8 is not the selected index, so the colour changes from green to white and the play background from btn3 to btn1. The favorite background is recomputed from the entry, and the row background is restored. The visible result is the same as today, with no inflation and no child lookups.

A second case: the user focuses the play button in the row for position 2, so fview is that button and its buttons are visible. The user then moves up out of the list, which leaves both buttons visible, and scrolls so that this row is recycled for position 10. Today position 10 gets a new row with hidden buttons, fview still points to a detached button, and the next focus on position 10's button takes the fview != v branch. After the change, the recycled row does not have focus, so its buttons are hidden and fview is cleared. When the user later focuses position 10's play button, the first-focus branch shows both buttons, the same outcome as a fresh row today.

The convertView check also tests that the tag is a ViewHolder, not just that the view is non-null. A row without a holder is never reused, and a stray view type can never cause a cast failure. The behaviour when playList is null stays as it is: getView still returns null there, and getCount is zero in that case.

The data side does not change. When showList is "2", each entry is still marked favorite with setIsFavorite("true"), and the highlight condition still compares showList with playList.getShowList() and the selected index. Only the lookups move to the holder.

The class comment says getView inflates a fresh row on every call, and the comment at the inflation says each row starts from the layout defaults. Both become false and have to be rewritten. The fview comment also gains a note that getView forgets the button when its row is recycled without focus.

A test should pin down several things. First, getView called twice with the returned view as convertView gives back the same instance. Second, a row bound at the selected index and then rebound at another index switches from green to white text and from btn3 to btn1. Third, a recycled row whose parent background was cleared gets the inflated background back. Fourth, rebinding the fview row without focus lets the next focus on that button show both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a PlayerList as numbered play-list rows, each with a play button and a
- * favorite button that start hidden. getView inflates a fresh row on every call. The row at the
+ * favorite button that start hidden. getView inflates a row only when the list has none to
+ * recycle, and rebinds every recycled row from scratch so it looks like a new one. The row at the
  * list's selected index turns green when this adapter's showList flag matches the PlayerList's.
  * The favorite icon comes from the entry, and every entry is forced to favorite when showList is
  * "2". Each row's play button reports focus back to the adapter, which keeps the last focused
@@ -10,6 +11,7 @@
 package tv.huan.music.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,25 @@
 
 	/**
 	 * Last play button that gained focus; onFocusChange uses it to find and hide the previous
-	 * row's buttons.
+	 * row's buttons. getView forgets it when its row is recycled for another entry without
+	 * holding focus.
 	 */
 	private View fview = null;
+
+	/**
+	 * Views of one row, looked up once at inflation and kept as the row's tag so that a recycled
+	 * row is rebound without searching its children again.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		TextView entryId;
+		View player;
+		View fav;
+		// Parent of the play button and its background as inflated; onFocusChange clears this
+		// background when focus leaves the row, so a recycled row gets it back before reuse.
+		View playerParent;
+		Drawable defaultBackground;
+	}
 	
 
 	public PlayerAdapter(Context context) {
@@ -103,7 +121,6 @@
 
 			final PlayingEntry playerEntity = playList.getPlayList().get(
 					position);
-			mInflater = LayoutInflater.from(mContext);
 
 			Log.i(TAG, "getView(),playerEntity lrcUrl="
 					+ playerEntity.getLrcUrl());
@@ -113,12 +130,38 @@
 					+ playerEntity.getUrl());
 			
 
-			// A new row is inflated on every call and convertView is never reused, so each row
-			// starts from the layout defaults.
-			view = mInflater.inflate(R.layout.play_list_item, null);
+			// A row is inflated only when the list has none to recycle. A recycled row keeps
+			// whatever the previous entry and onFocusChange left on it, so every property below
+			// is set again for this entry instead of relying on the layout defaults.
+			final ViewHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+				holder.playerParent
+						.setBackgroundDrawable(holder.defaultBackground);
+			} else {
+				// Fetched lazily: the adapter may be created before its context can hand out
+				// system services.
+				if (mInflater == null) {
+					mInflater = LayoutInflater.from(mContext);
+				}
+				view = mInflater.inflate(R.layout.play_list_item, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) view.findViewById(R.id.item_text);
+				holder.entryId = (TextView) view
+						.findViewById(R.id.item_enty_id);
+				holder.player = view.findViewById(R.id.item_player);
+				holder.fav = view.findViewById(R.id.item_fav);
+				holder.playerParent = (View) holder.player.getParent();
+				holder.defaultBackground = holder.playerParent.getBackground();
+				// The listener is the adapter itself, so it is attached once per row.
+				holder.player.setOnFocusChangeListener(this);
+				view.setTag(holder);
+			}
 			Log.d(TAG, "getView(),view height = " + view.getHeight());
 
-			final TextView txtView = (TextView) view.findViewById(R.id.item_text);
+			final TextView txtView = holder.text;
 			// Numbers are one-based and padded to two digits below ten: position 0 gives "01. ",
 			// and position 9 gives "10. ".
 			txtView.setText((position + 1 <= 9 ? ("0" + (position + 1) + ". ")
@@ -129,14 +172,21 @@
 			
 
 			// 按钮默认隐藏，获得焦点时再显示
-			view.findViewById(R.id.item_player)
-					.setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.item_fav)
-					.setVisibility(View.INVISIBLE);
-			((TextView) view.findViewById(R.id.item_enty_id))
-					.setText(playerEntity.getId());
-			view.findViewById(R.id.item_player)
-					.setOnFocusChangeListener(this);
+			// A recycled row that still holds focus keeps both buttons shown, as onFocusChange
+			// left them. Any other row hides them; if its play button is the one remembered in
+			// fview, fview is forgotten so that the next focus on that button shows the buttons
+			// again instead of being taken for a repeat focus.
+			if (view.hasFocus()) {
+				holder.player.setVisibility(View.VISIBLE);
+				holder.fav.setVisibility(View.VISIBLE);
+			} else {
+				holder.player.setVisibility(View.INVISIBLE);
+				holder.fav.setVisibility(View.INVISIBLE);
+				if (fview == holder.player) {
+					fview = null;
+				}
+			}
+			holder.entryId.setText(playerEntity.getId());
 
 			// The highlight needs two things: this adapter must show the same list the PlayerList
 			// marks (the showList values match), and this position must be the PlayerList's
@@ -145,14 +195,12 @@
 			if (showList.equals(playList.getShowList())
 					&& playList.getSelectedIndex() == position) {
 
-				((TextView) view.findViewById(R.id.item_text))
-						.setTextColor(0xff00ff00);
-				view.findViewById(R.id.item_player).setBackgroundResource(
+				holder.text.setTextColor(0xff00ff00);
+				holder.player.setBackgroundResource(
 						R.drawable.player_item_btn3_selector);
 			} else {
-				((TextView) view.findViewById(R.id.item_text))
-						.setTextColor(0xffffffff);
-				view.findViewById(R.id.item_player).setBackgroundResource(
+				holder.text.setTextColor(0xffffffff);
+				holder.player.setBackgroundResource(
 						R.drawable.player_item_btn1_selector);
 
 			}
@@ -164,17 +212,17 @@
 			if (showList.equals("2")) {
 
 				playerEntity.setIsFavorite("true");
-				view.findViewById(R.id.item_fav)
+				holder.fav
 						.setBackgroundResource(R.drawable.player_item_btn4_selector);
 
 			} else {
 				String isfav = playerEntity.getIsFavorite();
 				if ("true".equals(isfav)) {
-					view.findViewById(R.id.item_fav)
+					holder.fav
 							.setBackgroundResource(R.drawable.player_item_btn4_selector);
 
 				} else {
-					view.findViewById(R.id.item_fav)
+					holder.fav
 							.setBackgroundResource(R.drawable.player_item_btn2_selector);
 
 				}
